When the subtitle language is set to follow the device, devices in Hebrew, Indonesian or Yiddish can yield the withdrawn codes "iw", "in" or "ji". These should come through as the current ISO 639 codes, so that the subtitle preference can match tracks labelled that way.

When the value under subtitleLanguageKey is "device", the present code passes Locale.getDefault().language straight into SubtitleLanguageSettings. Locale has a historical quirk here: Android and older Java versions return the withdrawn ISO 639 codes for three languages, even when the locale was created with the current code. Subtitle tracks and language lists probably use "he", "id" and "yi", so a plain string comparison would find no match. I still have to check how consumers compare the code, but a withdrawn code is a poor value to hand them in any case.

I want a small private function that reads the default locale and translates exactly those three codes. Locale.toLanguageTag() also modernises them, but it can add a region or script, so a French device could yield "fr-FR" where downstream gets "fr" today. I would then have to cut the tag apart again. It also turns an empty language into "und", which would be another change in results. A three-way mapping leaves every other language as Locale reports it.

With "device" stored on a Hebrew device where Locale reports "iw", the present lines build ("iw", true), and the new ones build ("he", true). On a French device both give ("fr", true). Where a newer runtime already reports "he", the mapping falls through and returns it unchanged. The locale is still read at each emit, so a change of device language is picked up with the next snapshot.

I leave explicitly stored codes alone: a stored "iw" still gives ("iw", false), because that branch promises to keep the code as stored. The missing-key default and preferredAudioLanguage also keep their present handling. A test should set the default locale to Hebrew, Indonesian, Yiddish and French in turn, expect "he", "id", "yi" and "fr" with the flag true, and restore the locale afterwards. It should also pin down that a stored "iw" passes through untouched.

@@ -20,6 +20,17 @@
     private val store: PlayerSettingsDataStore,
     private val kind: Int
 ) : FlowCollector<Preferences> {
+    /**
+     * The default locale's language as its current ISO 639 code. Depending on the platform version,
+     * Locale reports Hebrew, Indonesian and Yiddish by their withdrawn codes.
+     */
+    private fun deviceLanguage(): String = when (val code = Locale.getDefault().language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> code
+    }
+
     /**
      * Suspends until downstream has taken the built object, so a slow downstream holds back the
      * next snapshot.
@@ -54,10 +65,11 @@
             downstream.emit(PlaybackLanguageSettings(
                 subtitleSettings = when (val code = value[store.subtitleLanguageKey]) {
                     // A stored "device" follows the device locale, read again at each emit and
-                    // flagged true; e.g. on a French-default device it becomes ("fr", true). Any
-                    // other code is kept as stored, flagged false.
+                    // flagged true; e.g. on a French-default device it becomes ("fr", true), and on
+                    // a Hebrew-default one ("he", true), even where Locale says "iw". Any other
+                    // code is kept as stored, flagged false.
                     null -> defaults.subtitleSettings
-                    "device" -> SubtitleLanguageSettings(Locale.getDefault().language, true)
+                    "device" -> SubtitleLanguageSettings(deviceLanguage(), true)
                     else -> SubtitleLanguageSettings(code, false)
                 },
                 preferredAudioLanguage = value[store.audioLanguagesKey] ?: defaults.preferredAudioLanguage,
